The filtered and quick-reserve category fetches each spell out the same parse, deliver and report-bad-format steps inside nested callbacks. Have that success handling stated once, so the two cannot drift apart. Listeners must receive exactly what they get today, and neither list may be cached.

getCategoriesByFilter and getQuickReserveCategories differ only in which CatelogLogic call they start. Once a response arrives, both onSuccess bodies do the same thing: build a JSONArray from respString, turn it into a List of Category, and call view.onCompleted with true, or with false and the format message when a JSONException is raised. That is a whole try/catch written twice, three levels deep in anonymous classes. Someone who adjusts the failure report in one could easily miss the other, and a reader has to compare them line by line to learn that they match.

I want one private method in the presenter that takes action, respString and sendData and does this work, with each onSuccess reduced to a single call. The method's name should say that the list is not cached, because the comment on the quick-reserve method makes that a deliberate property of both fetches. I prefer this to a shared HttpCallback object: each request keeps its own callback and its own onFail, and only the repeated parsing moves. Fetches that also store their list need a step between parsing and notifying, so I leave them alone rather than add a flag or hook for them.

Nothing a listener sees should move. For a respString of "[]", the present lines parse an empty array and call onCompleted with true, the converted list and an empty message; the shared method makes the same call. For "{}", the JSONArray constructor throws JSONException, so the listener gets false, null and "数据格式异常" both before and after. The action and sendData values pass through untouched, and the success call stays inside the try, so even the extent of the catch is the same.

The public signatures do not change, so ReserveActivity and HomeFragment keep calling these methods as they do now. A test should feed both fetches a valid array and a non-array body, check that the listener is called exactly once with those arguments, and confirm that CacheUtils is left alone.

@@ -88,13 +88,7 @@
         CatelogLogic.getInstance().getCategoriesByFilter(filter, new HttpCallback() {
             @Override
             public void onSuccess(int action, int responseCode, String respString, Map<String, Object> sendData) {
-                try {
-                    JSONArray array = new JSONArray(respString);
-                    List<Category> list = JSONParser.categoryListFromJson(array);
-                    view.onCompleted(action, true, list, "", sendData);
-                }catch (JSONException e) {
-                    view.onCompleted(action, false, null, "数据格式异常", sendData);
-                }
+                deliverUncached(action, respString, sendData);
             }
 
             @Override
@@ -128,6 +122,16 @@
 
     }
 
+    private void deliverUncached(int action, String respString, Map<String, Object> sendData) {
+        try {
+            JSONArray array = new JSONArray(respString);
+            List<Category> list = JSONParser.categoryListFromJson(array);
+            view.onCompleted(action, true, list, "", sendData);
+        }catch (JSONException e) {
+            view.onCompleted(action, false, null, "数据格式异常", sendData);
+        }
+    }
+
     /**
      * Quick-reserve categories are handled like the filtered list: parsed and delivered, but not
      * stored in CacheUtils.
@@ -136,13 +140,7 @@
         CatelogLogic.getInstance().getQuickReserveCategories(new HttpCallback() {
             @Override
             public void onSuccess(int action, int responseCode, String respString, Map<String, Object> sendData) {
-                try {
-                    JSONArray array = new JSONArray(respString);
-                    List<Category> list = JSONParser.categoryListFromJson(array);
-                    view.onCompleted(action, true, list, "", sendData);
-                }catch (JSONException e) {
-                    view.onCompleted(action, false, null, "数据格式异常", sendData);
-                }
+                deliverUncached(action, respString, sendData);
             }
 
             @Override
